Submitting work to the SDK manager is the path every caller hits over and over, but the start-up tests only check that one immediate task and one delayed task both run eventually. Nothing checks three things that matter for speed:

- An immediate task must not be held up behind a pending delayed one.
- A burst of submissions must all run, each exactly once.
- Calling getManager again while a manager is running must hand back that manager rather than build a new one.

Tests should pin these down so a slower implementation cannot pass unnoticed.

Today the start-up test checks that `tvb` keeps its app id and context, follows the top created activity, and runs two tasks. One task goes through `submit(ran::countDown)` and the other through `submit(ran::countDown, 300)`. Both count down the same latch, and the test only asserts that the latch reaches zero within five seconds and that at least 300 ms passed. That proves the delay is honoured. It says nothing about how the immediate path behaves.

If `submit` pushed everything through a single queue, an immediate task posted after a delayed one would wait for the delay. The present test would not catch that: the immediate task is submitted first and shares a latch with the delayed one, so any ordering still satisfies it. The same goes for throughput. One immediate task tells us nothing about whether a burst is dropped, serialised badly, or run twice.

The first new case submits a delayed task with a 2000 ms delay, then an immediate one, each with its own latch. The immediate latch must reach zero within one second. At that moment the delayed latch must still read 1. This holds by construction: the fast await returns within one second and the slow task cannot fire before two seconds. The timing margin therefore rests on the delay the test itself picks, not on how fast the machine is. Finally the delayed latch must reach zero within five seconds, so the delay path is still proven to run.

Some examples of what the first new case catches:

- With a manager that runs immediate tasks at once, the fast latch opens within milliseconds, the slow count is 1, and the test passes.
- With a manager that queues immediate work behind pending delayed work, the fast await returns false after one second and the test fails.

The second new case submits 200 immediate tasks. Each one bumps an `AtomicInteger` and counts down a latch of 200. After the latch opens within five seconds, the counter must equal exactly 200:

- A submit that loses tasks leaves the latch short and fails the await.
- A submit that reruns tasks leaves the counter above 200 at the moment it is read.

I use a block lambda rather than a method reference because each task must do two things. The file already passes `ran::countDown` to `submit`, so its parameter is a functional interface and a lambda fits it. The counter needs a new import, `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

The third point concerns `getManager` itself. The class comment says that after `destory`, `getManager` builds a new manager, and the dex tests show that building one sweeps the `tvb_dex` directory. Callers that fetch the manager repeatedly would pay for that sweep each time if a running manager were rebuilt. So I add `assertSame` checks in two places in the existing test:

- Near the start, a fresh `getManager(activity, "app1", "ch1")` must return `tvb`.
- After the test starts `next` with `"app2"`, a second `getManager(second, "app2", "ch1")` must return `next`.

That `tvb` was itself created through `getManager` with these arguments is probably how the base class sets it up. Even so, the assertion only relies on the running manager being returned, whatever arguments were used.

I keep the existing assertions as they are: the 300 ms elapsed-time check, the stale dex deletion, and the `assertNotSame(tvb, next)` after `destory`. The new checks only sharpen the suite. The dex-rule test is untouched, since it calls `destory` first and is about which files a fresh start deletes. The delayed-task case adds about two seconds of wall time. I accept that cost because a shorter delay would make the "still pending" assertion depend on scheduler speed.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +37,8 @@
 	@Test
 	public void startsManagerFollowsActivitiesRunsAndDestroys() throws Exception {
 		assertEquals("app1", tvb.getAppId());
+		// While a manager is running, getManager hands it back instead of building another.
+		assertSame(tvb, TVBADManager.getManager(activity, "app1", "ch1"));
 		assertSame(activity, tvb.getContext());
 		assertSame(activity, tvb.getTopCreate());
 		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,8 +63,37 @@
 		TVBADManager next = TVBADManager.getManager(second, "app2", "ch1");
 		assertNotSame(tvb, next);
 		assertEquals("app2", next.getAppId());
+		// Asking again reuses the new manager rather than starting (and cleaning dex) once more.
+		assertSame(next, TVBADManager.getManager(second, "app2", "ch1"));
 		// Starting again deleted the older cached dex.
 		assertTrue(!stale.exists());
+	}
+
+	@Test
+	public void immediateTaskDoesNotWaitBehindDelayed() throws Exception {
+		CountDownLatch slow = new CountDownLatch(1);
+		CountDownLatch fast = new CountDownLatch(1);
+		tvb.submit(slow::countDown, 2000);
+		tvb.submit(fast::countDown);
+		// The immediate task finishes while the delayed one is still pending.
+		assertTrue(fast.await(1, TimeUnit.SECONDS));
+		assertEquals(1, slow.getCount());
+		assertTrue(slow.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void burstOfSubmitsRunsEachTaskOnce() throws Exception {
+		int tasks = 200;
+		AtomicInteger runs = new AtomicInteger();
+		CountDownLatch done = new CountDownLatch(tasks);
+		for (int i = 0; i < tasks; i++)
+			tvb.submit(() -> {
+				runs.incrementAndGet();
+				done.countDown();
+			});
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// No task is dropped and none runs twice.
+		assertEquals(tasks, runs.get());
 	}
 
 	@Test
